The copy button is tested only on the last card. Every card reuses the same child ids, so a wiring mistake could go unnoticed: a button copying another card's code, or the "Copied!" confirmation showing on the wrong card. Each of the four cards should be checked to copy its own code and to confirm only on itself, so that all four cards are covered.

The copy test today starts the activity and clicks the `btncopy` of card 3 only. It checks that the primary clip equals that card's `textcode`, that the label turns to "✓ Copied!", and that it goes back to "❏ Copy Code" after idling the main looper for 2000 ms. The `view` helper scopes each lookup to one card because the cards repeat the same child ids. That repetition is the very place where a handler can be hooked to the wrong card's views. Nothing checks cards 0 to 2, and nothing checks that clicking one button leaves the other buttons' labels alone.

I want a separate test that walks all four cards in one activity. For each card it clicks the button and asserts that the clipboard holds exactly that card's code text. It asserts that this card's label reads "✓ Copied!" and that no other card's label does. Then it idles 2000 ms so the label resets before the next pass. The first test already shows that the four codes differ ("android.permission.SYSTEM_ALERT_WINDOW", "com.lorlafen.offsettester.Launcher", "Main;->Start(", "Main;->StartWithoutPermission("). So an equality check against the clicked card's own `textcode` is enough to catch a button copying a neighbour's code. For example, if card 1's button copied card 0's text, the clipboard would hold the SYSTEM_ALERT_WINDOW snippet while card 1's code text holds the Launcher one, and the assertion would fail. Today that case passes silently.

I could loop over cards inside the existing test, but that test also pins the exact reset label for card 3. I would rather keep it as it is and add a focused one. Reading the clipboard is a two-line chain that both tests need, so I lift it into a small static helper, `clip`, next to `view`. The existing test then calls the helper; its assertion compares the same two strings as before. `ClipboardManager` stays imported because the helper uses it, and `assertNotEquals` already comes in through the static import of `Assert.*`.

For the other cards I assert "not ✓ Copied!" rather than equality with "❏ Copy Code". The reset writes "❏ Copy Code", but the untouched buttons' starting text probably comes from the layout. What matters here is that the confirmation lands only on the clicked card. Idling between passes matters too. Without it, card 0 would still show "✓ Copied!" when card 1 is clicked, and the "only this card" check would fail even if the activity were right. The 2000 ms idle is the same one the existing test relies on, so it stays consistent with whatever delay that test already pins.

Edge cases: the clipboard is overwritten on each click, so the check after each click looks only at the latest clip. The loop bound of 4 matches `CARDS`, as in the first test. Callers such as the menu tests use only `start()`, which is unchanged.

@@ -49,6 +49,14 @@
 return activity.findViewById(CARDS[card]).findViewById(id);
 }
 
+/**
+ * The text of the clipboard's primary clip, which the copy buttons fill.
+ */
+static String clip(MainActivity activity) {
+ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+}
+
 @Test
 public void showsVersionedTitleAndTheFourCards() {
 MainActivity activity = start();
@@ -68,13 +76,30 @@
 MainActivity activity = start();
 TextView copy = view(activity, 3, R.id.btncopy);
 copy.performClick();
-ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-assertEquals(view(activity, 3, R.id.textcode).getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+assertEquals(view(activity, 3, R.id.textcode).getText().toString(), clip(activity));
 assertEquals("✓ Copied!", copy.getText().toString());
 // Idling 2 s runs the delayed reset of the button label; a longer delay in the activity would fail
 // this check.
 ShadowLooper.idleMainLooper(2000, MILLISECONDS);
 assertEquals("❏ Copy Code", copy.getText().toString());
+}
+
+@Test
+public void eachCardsCopyButtonCopiesOnlyItsOwnCode() {
+MainActivity activity = start();
+for (int i = 0; i < 4; i++) {
+view(activity, i, R.id.btncopy).performClick();
+assertEquals(view(activity, i, R.id.textcode).getText().toString(), clip(activity));
+assertEquals("✓ Copied!", view(activity, i, R.id.btncopy).getText().toString());
+// Only the clicked card's button confirms the copy; the other cards' labels are left alone.
+for (int j = 0; j < 4; j++) {
+if (j != i) {
+assertNotEquals("✓ Copied!", view(activity, j, R.id.btncopy).getText().toString());
+}
+}
+// Lets this card's label reset before the next click, so each pass starts from a clean state.
+ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+}
 }
 
 @Test
